The done button can crash or silently lose pages when the lists it compares differ in length. A contour whose length differs from the stored corners throws or is wrongly treated as unchanged. A reorder list whose size differs from the gallery throws or replaces it. Both cases need handling safely.

In mode 4 the contour from previewImage is compared value by value with currentItem.corners. The loop runs to contour.length and reads corners[i]. If corners is shorter, it throws ArrayIndexOutOfBoundsException once the compared values match. If corners is longer but starts with the same values, the contour counts as unchanged, so the page is never re-extracted. In mode 5 the loop runs to adapter.items.size() and reads filteredItems.get(i). A shorter filteredItems throws IndexOutOfBoundsException once the compared prefix matches. If the two lists differ earlier, the loop sets changed and the shorter list becomes gallery.items, and the missing pages drop out of the gallery.

For mode 4, a contour of a different length cannot equal the stored corners, so I treat a length mismatch the same way as missing corners: the contour counts as changed and the page is re-extracted. I read corners into a local once so the check and the loop use the same array. I keep the existing loop rather than switching to java.util.Arrays.equals. That keeps the file's style, needs no import, and leaves the equal-length comparison exactly as it is.

For mode 5, a list of another size is not a reordering of the same pages. It is probably a filtered view or a stale list. Adopting it would drop or invent pages, so I only compare, and possibly adopt, when both sizes match. Otherwise changed stays false and the switch falls through to setMode(3) as it does today when nothing changed. The comments about the comparison need updating to match.

Examples: stored corners of length 4 and a contour of length 8 whose first four values match throw at i = 4 today; with the new check the page is re-extracted. Items A, B, C with filteredItems B, A today leave the gallery holding only B and A. With the new check the gallery keeps A, B, C and the activity returns to mode 3. Equal-length inputs behave exactly as before. A test should pin down both mismatch directions in each mode.

@@ -78,12 +78,14 @@
                 float[] contour = captureActivity.previewImage.getContour();
                 // A null contour leaves the page untouched and only returns to mode 2.
                 if (contour != null) {
-                    // The contour counts as changed unless every point matches the stored corners
+                    // The contour counts as changed unless it has as many values as the stored
+                    // corners and every point matches them
                     boolean changed = true;
-                    if (captureActivity.currentItem.corners != null) {
+                    float[] corners = captureActivity.currentItem.corners;
+                    if (corners != null && corners.length == contour.length) {
                         changed = false;
                         for (int i = 0; i < contour.length; i++) {
-                            if (contour[i] != captureActivity.currentItem.corners[i]) {
+                            if (contour[i] != corners[i]) {
                                 changed = true;
                                 break;
                             }
@@ -108,11 +110,13 @@
                 boolean changed = false;
 
                 // Items are compared by reference, so only a change of order or identity counts;
-                // the loop indexes filteredItems up to items.size().
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    if (adapter.items.get(i) != adapter.filteredItems.get(i)) {
-                        changed = true;
-                        break;
+                // a list of another size is not a reordering of the pages and is not adopted.
+                if (adapter.filteredItems.size() == adapter.items.size()) {
+                    for (int i = 0; i < adapter.items.size(); i++) {
+                        if (adapter.items.get(i) != adapter.filteredItems.get(i)) {
+                            changed = true;
+                            break;
+                        }
                     }
                 }
                 if (changed) {
